A contract summary's creation time can change after the summary is built. Both the caller that sets it and any code that reads it share one Date object. Changing that object rewrites the summary. Summaries should be fixed snapshots, so each must own its creation time.

Today `setCreatedOn` stores the Date it is given, and `getCreatedOn` hands that same object back. The field comment even states that the caller's later changes show through. That is the cause of the trouble: `java.util.Date` is mutable. A loader that builds many summaries from query rows and reuses one Date instance, calling `setTime` for each row, would leave every summary showing the last row's time. The same happens in reverse: any reader that calls `setTime` on the returned value silently rewrites the summary's date. A listing bean is meant to be a flat snapshot, so this sharing is a bug rather than a feature.

The fix is to copy on the way in and on the way out with `new Date(x.getTime())`. I considered copying only in the setter. That still lets readers mutate the stored value through the getter, and the marshaller reads through the getter. Storing a `long` instead would change the field's type and the accessor signatures that the marshaller relies on. Copying keeps `getCreatedOn` returning a `Date`, so `java_util_Date.marshall(bean.getCreatedOn(), session)` compiles and emits the same value.

Null has to stay null in both directions. Summaries built before a creation time is known, or beans whose fields are never set, must still report null rather than throw. Another point is that a subclass such as `java.sql.Timestamp`, which a persistence layer probably passes in, becomes a plain `Date` at millisecond precision. That is all the marshalled form carries anyway. The field comment now says the opposite of what it will be, so it has to be rewritten to describe the private copy.

For example, with `Date d = new Date(1000)`, calling `setCreatedOn(d)` and then `d.setTime(2000)` currently makes `getCreatedOn().getTime()` return 2000. After the fix it returns 1000. Likewise, `bean.getCreatedOn().setTime(0)` currently sets the bean's time to 0; after the fix the bean still reports 1000. A test should cover both directions and the null case.

@@ -50,7 +50,8 @@
   private String planId;
   private String planVersion;
   /**
-   * A mutable Date kept by reference, so the caller's later changes show through.
+   * The creation time, held as a private copy so that neither the Date passed in nor the one
+   * handed out can change this summary afterwards.
    */
   private Date createdOn;
 
@@ -183,10 +184,17 @@
   }
 
   public Date getCreatedOn() {
-    return createdOn;
+    if (createdOn == null) {
+      return null;
+    }
+    return new Date(createdOn.getTime());
   }
 
   public void setCreatedOn(Date createdOn) {
-    this.createdOn = createdOn;
+    if (createdOn == null) {
+      this.createdOn = null;
+    } else {
+      this.createdOn = new Date(createdOn.getTime());
+    }
   }
 }
